The tab row always draws its titles at 20dp, selected or not, and there is no way to change that from code. The colors, margins and height can be set from outside, but the sizes cannot. Screens that want smaller tabs, or a selected title that stands out by size, have nowhere to say so. Callers should be able to set the unselected and selected title sizes separately, in sp as Android text usually is. The text must keep its top margin, the underline must still fit the selected title, and nothing should change for screens that never set a size.

Today normalSize and focusSize are both fixed at dp2px(20) in their field initializers, and nothing else in the class assigns them. onDraw switches the shared paint between them for each title, so the code is built for two different sizes. The two values just happen to be equal and cannot be changed from outside. The class has setters for colors, line color, margins and the 45dp height, but none for size. That gap is what I want to close.

Size cannot be a plain field assignment, because the baseline depends on it. The constructor sets measurePaint to focusSize, measures titles[0] into bonds, stores txtH as the bounds height and sets y to marignTop plus that height. setHeight45 and setMarignTop then recompute y from the stored txtH. If focusSize changed without re-measuring, txtH would still describe the old size. The baseline would sit too high for bigger text and too low for smaller text, and the top margin would stop meaning what its setters say. So any size setter has to redo the measurement the constructor does.

I will pull those four constructor lines into one private helper, measureTextHeight, and call it from the constructor and from the new setters. That keeps a single place that decides how txtH and y relate to the sizes. The alternative is to copy the measuring lines into each setter, which leaves three copies that could drift apart the next time the baseline rule changes.

The helper has to decide which size to measure at. The constructor measures at focusSize alone, which is enough while both sizes are equal. Once they can differ, an unselected size larger than the selected one would draw glyphs taller than txtH. The other titles would then rise above marignTop toward the top edge. I will measure at Math.max(normalSize, focusSize), so the baseline leaves room for whichever size is larger. With the defaults the maximum is focusSize, so txtH and y come out exactly as they do now. That matters because the wallet screen and the notify screen never set a size and should render unchanged.

measurePaint has a second job. onDraw measures titles[clickIndex] with it to get the underline length, 60% of the selected title's width, and the comment there says this uses the unbolded measurePaint. If the helper left measurePaint at the larger normal size, the underline would be sized for the wrong text. So after measuring the height, the helper sets measurePaint back to focusSize. This keeps the underline tied to the selected title, as it is today. I could create a throwaway Paint for the height instead. Resetting the existing one costs less and keeps the existing measurePaint usage.

For units, the existing margin setters take dp and run it through dp2px. For text, sp is the Android convention, and the class already has an sp2px helper that nothing calls. I will have setNormalTextSize and setFocusTextSize take sp and convert with sp2px, so the sizes follow the user's font scale. The field defaults stay at dp2px(20), so a screen that never calls the setters keeps today's size even at a non-default font scale. I will put a short comment on the two fields saying they hold pixels and naming the setters.

I am using two separate setters rather than one that takes both sizes. The color API is already split into setNormalColor and setFocusColor, and callers in this codebase set one attribute per call. Two setters match that shape. The cost is that someone setting both sizes measures twice, which is trivial.

Each setter assigns its field, calls measureTextHeight and calls invalidate. invalidate is needed because onDraw is what applies the sizes to the paint and rebuilds the hit rects. The margin setters and setTabTitle do not redraw, but a size change moves the baseline, so the new state should show right away. onMeasure always reports bgHeight, so I do not call requestLayout. The view's height does not depend on text size. Very large text can therefore overflow the 50dp or 45dp row. I will say so in the setter comment rather than change the fixed height, which other screens rely on.

A size of zero or less would give a zero-height measurement and invisible titles with empty hit rects. So each setter ignores values below 1 and returns without touching anything. This is about what the view can draw, not a general argument check.

Ordering with the other setters needs a look. setHeight45 and setMarignTop compute y as marignTop plus txtH. After a size setter, txtH reflects the new size, so calling them in either order gives the same baseline. The helper also uses the current marignTop, so a size set after setHeight45 keeps the 14dp margin. One subtlety is that the helper measures whatever titles[0] is at the time. The constructor measures the default placeholder title. A size setter called after setTabTitle measures the caller's first title, so the baseline can shift slightly even if the size value is the same. I accept that because it measures the text actually shown. setTabTitle itself still does not re-measure, so screens that only set titles keep today's baseline. I will mend the comment in setTabTitle to say this, and update the constructor's comment to say it measures at the larger of the two sizes.

Here is an example with the defaults on a density-2 screen at font scale 1. Both sizes are dp2px(20), which is 40px. Today the constructor measures titles[0] at 40px, and the new helper measures at max(40, 40), which is also 40px. txtH and y are identical and the underline is still measured at 40px. Now suppose a caller runs setFocusTextSize(16). focusSize becomes sp2px(16), which is 32px, and normalSize stays 40px. The helper measures at max(32, 40), which is 40px, so txtH and y do not move and the unselected titles still fit under marignTop. measurePaint goes back to 32px, so the underline is 60% of the selected title's width at 32px, centered under its rect. Under the present lines that call does not exist, and focusSize can only ever be 40px.

For a second example, on the same screen a caller runs setNormalTextSize(14) and then setFocusTextSize(24). After the first call, normal is 28px and focus is still 40px, so the measurement stays at 40px. After the second, focus is 48px. The helper re-measures at 48px, txtH grows to the 48px bounds height and y moves down by the difference. The selected title then still starts at marignTop, where measuring at the old 40px would have pushed its top above it.

onDraw needs no change. It already sets the paint size per title, measures each title with that paint to build the hit rects, and advances the x position by each title's own width plus space. So a larger selected title widens its own rect and shifts the titles after it, and isClick reads those rects unchanged. The hit rects still start at y, as they do now.

A test should pin down four things. With no setter called, y and txtH match what measuring titles[0] at the default size gives. After setNormalTextSize with a value above the focus size, y grows while measurePaint's text size equals focusSize. After setFocusTextSize, the underline length follows the new size. A value of 0 leaves normalSize, focusSize and y untouched. The existing screen tests that reach the callback through reflection on the callback field are unaffected, since neither the field nor the Callback interface changes.

@@ -47,6 +47,10 @@
     public int clickIndex = 0;
     int normalColor = Color.parseColor("#8D92A1");//默认的TAB
     int focusColor = Color.parseColor("#333333");//默认的TAB
+    /**
+     * Title sizes in px for unselected and selected tabs. They default to 20dp;
+     * setNormalTextSize and setFocusTextSize change them in sp.
+     */
     int normalSize = dp2px(20);//默认普通文字大小
     int focusSize = dp2px(20);//默认加粗文字大小
     Rect clickRect;
@@ -58,7 +62,8 @@
     int currentMode = smallMode;
 
     /**
-     * Measures titles[0] with measurePaint at focusSize, without bold, to get txtH and y.
+     * Measures titles[0] with measurePaint at the larger of normalSize and focusSize, without bold,
+     * to get txtH and y.
      */
     public TabView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +75,7 @@
         measurePaint = new Paint();
         rectPaint.setColor(getContext().getResources().getColor(R.color.blue_color));
         rectPaint.setStyle(Paint.Style.FILL);
-        measurePaint.setTextSize(focusSize);
-        measurePaint.getTextBounds(titles[0], 0, titles[0].length(), bonds);
-        txtH = bonds.height();
-        y = marignTop + bonds.height();
+        measureTextHeight();
     }
 
     public void setMarignLeft(int marignLeft) {
@@ -110,6 +112,33 @@
     public void setMarignTop(int marignTop) {
         this.marignTop = dp2px(marignTop);
         y = this.marignTop + txtH;
+    }
+
+    /**
+     * Sets the size of unselected titles in sp and redraws; values below 1 are ignored. A size
+     * above the selected size moves the baseline down so the larger titles still start at
+     * marignTop. The view height stays bgHeight, so very large text can overflow it.
+     */
+    public void setNormalTextSize(int sp) {
+        if (sp < 1) {
+            return;
+        }
+        normalSize = sp2px(sp);
+        measureTextHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the selected title in sp and redraws; values below 1 are ignored. The
+     * baseline and the underline width follow the new size.
+     */
+    public void setFocusTextSize(int sp) {
+        if (sp < 1) {
+            return;
+        }
+        focusSize = sp2px(sp);
+        measureTextHeight();
+        invalidate();
     }
 
     @Override
@@ -215,8 +244,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Measures the current titles[0] at the larger of normalSize and focusSize, so the baseline
+     * leaves room for the larger text, and sets txtH and y from it. measurePaint is left at
+     * focusSize because onDraw measures the underline with it.
+     */
+    private void measureTextHeight() {
+        measurePaint.setTextSize(Math.max(normalSize, focusSize));
+        measurePaint.getTextBounds(titles[0], 0, titles[0].length(), bonds);
+        txtH = bonds.height();
+        y = marignTop + txtH;
+        measurePaint.setTextSize(focusSize);
+    }
+
     public void setTabTitle(String[] title) {
-        // Neither clears rectSet nor redraws; the new titles show on the next draw.
+        // Neither clears rectSet nor redraws; the new titles show on the next draw. The baseline
+        // keeps its earlier measurement until a text size setter re-measures it from the new
+        // first title.
         titles = title;
     }
 
